When the server leaves a profile field empty by sending a JSON null, the login code reads it as a string and gets the word "null". The user manager stores that word as if it were real data. The profile screens then show "null" as the user's company, school, birthday, nickname and so on, and the word is passed along wherever those values are used. Profile fields with no value from the server should read as empty, just like fields that were never set. The account name and the password must still be kept exactly as given.

The class already has a policy for missing values. Every setter sends its argument through valueOf, and valueOf turns a Java null into "". The class javadoc states the rule directly: fields that have not been set hold "". The getters therefore never return null, and the profile screens can put a getter's result straight into a text field.

The policy has a gap, and it comes from how the values arrive. At login the fields are filled straight from the server's JSON, in calls like setBirthday(obj.getString("birthday")) and setCity(obj.getString("city")). With the org.json implementation the app uses, getString on a key whose value is JSON null probably returns the four-character text "null", not a Java null. valueOf only checks value == null, so that text passes through unchanged. The blank value the server meant is stored as the word "null".

Here is one case. The login response contains "company": null. Today setCompany receives "null", the field stores "null", and getCompany() returns "null". The second profile setup screen fills its company field with getCompany(), so the user sees the word "null" where the box should be empty. If they save without noticing, the word is sent back as their company. The same happens with getSchool, getNick, getBirthday, getSex, getSelfDesc, getIndustry and getTitle. Those values are also used to build the profile-edit request, so the word ends up in what is sent to the server.

The fix belongs in valueOf, because that is the single place where this class decides what "no value" means. I will have it map both null and the exact text "null" to "". I will give that text a name, a private constant with a comment explaining where it comes from. That way the check reads as intended and does not look like a stray string literal. Every profile setter already calls valueOf, so the one change covers all of them, including approved, token, id and newUser. The reset comment still holds after this, because a fresh instance still starts with every field "".

I considered fixing this in the callers, by having the login code check isNull or use optString before calling the setters. That would need changes in several places outside this class. Every future caller would have to remember the same rule, and the mail handler and profile editors set values too. The class javadoc already promises that unset fields read as "", so keeping that promise here is the more natural choice. I also considered treating "NULL" or surrounding whitespace the same way. JSON null only ever turns into lowercase "null", and nothing here suggests the server pads its values, so I will limit the check to the one exact text.

Two fields should not lose the word "null": the account name and the password. The password is kept in plain text so the change-password screen can compare what the user types with it using equals. If a user's password really were "null", normalising it to "" would make the old-password check fail forever. The account name is probably what the user typed at login, or at least an identifier where any text is valid, so it should also be kept as given. These two fields need the old behaviour, which maps only a Java null to "".

So I will keep that old behaviour as a second private helper, exactValueOf, which returns "" for null and the value unchanged otherwise. setUsername and setPassword will call it. I prefer this to adding a flag to valueOf. Each setter then states plainly which rule it follows, and a future credential field can use the exact helper without any conditional logic. Short comments on the two setters and on the two field declarations will explain why they are the exception, so nobody later "tidies" them back onto valueOf.

A second example shows the split. Today setPassword("null") stores "null" and setCompany("null") stores "null". Afterwards setPassword("null") still stores "null" and getPassword() returns "null", so the password comparison behaves as it does now. setCompany("null") stores "" and getCompany() returns "". For ordinary values such as setCompany("Acme") or setPassword("secret1"), nothing changes. Both helpers return non-null, non-"null" input untouched. setSchool(null) and setUsername(null) still store "", as they do now.

There is one edge case I accept on purpose. A user who really chose the nickname, school or city "null" will see it as blank after logging in. The server sends those fields as JSON, so in this data the text "null" most likely means a missing value, and the risk is far smaller than the current problem of every empty server field showing the word. The id field is treated the same way. An id of "null" cannot identify a user, and an empty id is easier for callers to recognise as missing. The approved field, which the search code reads as the user level, likewise becomes "" instead of "null" when the server sends no value. That is the same value it holds before login.

The comments have to follow the code. The file header currently says every setter passes its value through valueOf. That will no longer be true for the two credential setters, so I will rewrite it to describe the two rules and to mention the "null" text. The class javadoc's line saying unset fields are "" will gain a note that the server's "null" text is stored as "" too, except for the account and password. The inline comment in valueOf, which gives setSchool(null) as its example, will also mention setSchool("null").

No getter or setter signature changes, and the public instance field, getInstance and reset stay as they are. The login screen, the mail handler, the profile editors, the password screens and the search handler will all compile unchanged. The only difference they see is "" in place of "null" for profile fields. Nothing about what is stored or sent changes shape; a value that used to be the word "null" is now empty.

A test should cover both directions. A profile setter given "null" should make its getter return "", for example setNick("null") then getNick(). A profile setter given null should still give "". setPassword("null") and setUsername("null") should return "null" unchanged, and setPassword(null) should still give "". A few ordinary values, including ones that contain "null" as part of longer text such as "nullable", should pass through every setter untouched. That pins down that the match is exact and not a substring or case-insensitive test.

@@ -1,19 +1,29 @@
 /*
  * Keeps the signed-in user's profile in one lazily created shared instance. getInstance builds it
  * on first use, and reset drops it so the next getInstance starts from a blank profile. Every
- * setter passes its value through valueOf, so fields hold "" instead of null and no getter returns
- * null. Several fields, such as city, mail and phone, have setters but no getters in this class.
+ * profile setter passes its value through valueOf, so fields hold "" instead of null and no getter
+ * returns null. valueOf also turns the text "null", which is what a JSON null from the server
+ * becomes when read with getString, into "", so an empty server field never shows up as the word
+ * "null". The account name and the password are the exception: they go through exactValueOf and
+ * keep every non-null value exactly as given. Several fields, such as city, mail and phone, have
+ * setters but no getters in this class.
  */
 package com.drarinia.peng.b;
 
 /**
  * 当前登录用户的资料：登录时由服务器返回的数据填入，修改资料后更新，退出登录时 reset。
- * 未设置的字段为 ""。
+ * 未设置的字段为 ""；服务器返回 JSON null 时读到的文字 "null" 也存为 ""(账号和密码除外，原样保存)。
  */
 public class UserManager {
 
 	/** 当前用户；登录前或 reset 后为 null */
 	public static UserManager instance;
+
+	/**
+	 * The text that a JSON null becomes when read as a string, e.g. obj.getString("city") on a
+	 * response holding "city": null gives "null". Profile setters store it as "".
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 
 	/** 认证状态(即用户等级)：登录时取服务器的 approved，"0" 未认证，"1" 已认证，邮箱认证成功后设为 "1" */
 	private String approved = "";
@@ -37,9 +47,9 @@
 	/** 职位 */
 	private String title = "";
 	private String token = "";
-	/** 账号(用户名) */
+	/** 账号(用户名)；原样保存，"null" 不转为 "" */
 	private String username = "";
-	/** 登录密码(明文，修改密码时核对原密码) */
+	/** 登录密码(明文，修改密码时核对原密码)；原样保存，"null" 不转为 "" */
 	private String password = "";
 	/** 新用户标志：完善资料后为 "0" */
 	private String newUser = "";
@@ -63,7 +73,20 @@
 	}
 
 	private static String valueOf(String value) {
-		// Maps null to "", e.g. setSchool(null) stores "" and getSchool() then returns "".
+		// Maps null, and the text "null" that a JSON null turns into, to "", e.g. setSchool(null)
+		// and setSchool("null") both store "" and getSchool() then returns "".
+		if (value == null || JSON_NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Maps only null to "" and keeps every other value as given. Used for the account name and
+	 * the password, which may legitimately read "null".
+	 */
+	private static String exactValueOf(String value) {
+		// e.g. exactValueOf(null) gives "" but exactValueOf("null") gives "null".
 		return value == null ? "" : value;
 	}
 
@@ -184,7 +207,8 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = valueOf(username);
+		// Kept exactly as given (apart from null): an account may be named "null".
+		this.username = exactValueOf(username);
 	}
 
 	public String getUsername() {
@@ -192,7 +216,9 @@
 	}
 
 	public void setPassword(String password) {
-		this.password = valueOf(password);
+		// Kept exactly as given (apart from null), since the change-password check compares the
+		// typed current password with it character for character.
+		this.password = exactValueOf(password);
 	}
 
 	public String getPassword() {
